The disaster recovery backup job details dialog shows a job's values and its attempts, but offers no way to take them out. Anyone passing a delayed or failed job on to a colleague has to retype each value by hand.

Please add a "Copy Details" button beside View Events that puts the details, description and delay reason, plus the attempts as displayed, on the system clipboard as plain text, one line per value or attempt. It should be unavailable while attempts are still loading, and tell the user if the clipboard cannot be reached. Nothing else in the dialog should change.

The dialog is a read-out of one job. updateFrame pushes values such as the status name, the percentage, the last update time and the user into labels, and the button row has a View Events button inserted at index 1. The only button actionPerformed recognises by itself is viewEventsBt; every other event goes to the superclass. So there is no action here that hands the values to anything outside the window.

That matters because the values are mostly wanted elsewhere: in a mail, a ticket or a spreadsheet. Labels filled through setText are normally not selectable in Swing, so the user is left with a screenshot or with retyping. The job object already holds everything needed, so this is a matter of collecting what the dialog shows and giving it to the clipboard.

I put the action on a visible button next to View Events instead of a context menu or a bare keyboard shortcut. The button row is where this dialog keeps its actions, and a hidden gesture would need explaining. View Events sits at index 1, so index 2 is valid straight after that insertion and keeps the two job-related buttons together. The listener is the dialog itself, as for View Events, and actionPerformed gains one more branch ahead of the fallback to the superclass.

For the source of the text I have two choices: read the labels back, or ask the job again. I prefer the job. The getters are the ones updateFrame uses, such as getJobStatus().getName() and getFormattedLastJobUpdateTime(), and the code does not then depend on what a label component returns from its text. The price is that a value which changes in the job between the last updateFrame and the click is copied in its newer form. For a handover that is harmless, arguably better.

The percentage is the one value that updateFrame formats on the spot, by joining the integer and a percent sign. If I repeat that expression, screen and clipboard can drift apart later. I move it into getPercentText and call it from both. For a job at 45 percent the label gets "45%" today and gets "45%" afterwards, and the copied line ends in the same "45%".

The description is different, because the user may be editing it. getJobControllerData sends the text currently in the panel, and I follow that: the copy takes descriptionPanel.getDescription(), so what is pasted matches what is on screen, even when it has not been sent yet. Copying sends nothing to the server and does not close the dialog.

The format is label, tab, value, newline. I use a tab because the labels come from the string bank and some of them probably already end in a colon; adding my own punctuation could give two. A tab also lands in separate cells when pasted into a spreadsheet and still reads well in a mail.

That format only holds if a value stays on one line, and a description or a delay reason can span several. toSingleLine therefore trims the text and folds every run of whitespace into one space. A description typed as "weekly run", a line break and "before upgrade" comes out as "Description", a tab and "weekly run before upgrade". Without the folding, the second half would look like a row of its own with no label. A null value, which a job that is not delayed may well have as its pending cause, gives an empty value after the tab rather than the word "null".

The attempts need more care. JTable has its own copy key, but it works from the string form of the cell values, and the status column probably holds an object with a dedicated renderer, whose string form may not be fit to read. I ask the table to prepare each cell's renderer and take the text when that component is a JLabel, so the result is what the user sees. When the renderer is some other component I fall back to the value's string form, with null again becoming empty. Column names and cells both go through view indexes, so reordered columns keep headings and data together. If there are no rows, the whole section is left out, heading included.

Two things about the attempts still have to be checked: whether the status renderer really is a label, and whether rows opened for their details appear as extra table rows. The first decides between displayed text and the fallback; the second would at worst copy an extra line that is also on screen. Neither affects the job values above that section.

While attempts are loading, a copy would quietly hold an incomplete list. updateFrame therefore enables the button from isJobAttemptLoading() on every call, in both directions. If the job is still loading at the first fill, the button starts disabled and becomes available with the first update after loading ends. The alternative, copying the job values alone in that period, would give a text that looks complete and is not. I accept that a load which never ends leaves the button off.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would end in the event thread with the user believing the copy worked. I catch exactly that exception around the clipboard call and show a message through Utilities.showErrorMessage, with the button's name as the title. The text is built before the try, so a fault in building it is not blamed on the clipboard.

The button text, the word "Description" and the clipboard message are English literals here, whereas the other headings I copy come from the string banks. Entries for the new texts belong there eventually, but I keep this change to the dialog and hold the button text in one constant, so replacing it later is easy. The mnemonic is Y, chosen because the more obvious C may be wanted by Close. Both JobControllerFrame and MessageDialog open this dialog by passing a job to the constructor, and that signature stays as it is, so both get the button with no work on their side.

A test should pin down the text more than the button. For a job at 45 percent with a null pending cause and a two-line description, I would expect a percent line ending in "45%", a delay reason line with nothing after its tab, and a single description line. With no attempts the text should end after the delay reason; with two attempts it should have a blank line, a heading, the column names and two further lines. Separately, the button should be disabled after updateFrame(1) on a job that is still loading attempts and enabled after the same call once loading is over.

@@ -4,7 +4,8 @@
  * constructor builds the layout, and updateFrame fills every field from the CXJob or, with state
  * 0, closes the dialog. dispose detaches the job's observer and asks the GUI server to stop
  * attempt updates for the job. OK sends the edited description through SendMessageJobControl when
- * the description panel is editable.
+ * the description panel is editable. Copy Details puts the job's values and its attempts on the
+ * system clipboard as plain text.
  */
 package telnerex.jobmanager;
 
@@ -22,16 +23,20 @@
 import telnerex.table.AdminAttemptDetailTableModel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -75,6 +80,12 @@
    */
   DelayReasonPane pendingReasonField = null;
   JButton viewEventsBt = new JButton(StringBank.VIEW_EVENTS.getI18n()); 
+
+  /**
+   * Text of the copy button, also the title of the message shown when copying fails.
+   */
+  private static final String COPY_DETAILS = "Copy Details";
+  JButton copyDetailsBt = new JButton(COPY_DETAILS);
 
   DescriptionPanel descriptionPanel = new DescriptionPanel();
 
@@ -135,6 +146,12 @@
     this.viewEventsBt.addActionListener(this);
     // Inserted at index 1 of the button pane, not appended at the end.
     buttonPane.add(this.viewEventsBt,1);
+
+    this.copyDetailsBt.setPreferredSize(new Dimension(110, 24));
+    this.copyDetailsBt.setMnemonic('Y');
+    this.copyDetailsBt.addActionListener(this);
+    // Directly after the view events button.
+    buttonPane.add(this.copyDetailsBt,2);
     
     // The cancel button is relabelled Close; dismissing through it skips the description send done
     // in okButtonActionPerformed.
@@ -172,8 +189,10 @@
     	  if (this.attemptsPanel != null) {this.attemptsPanel.getNTable().setNoItemsToDisplayStringOnViewport("");};
         resetFullBusyCursor();
       }
+      // A copy taken while attempts are still loading would hold an incomplete list.
+      this.copyDetailsBt.setEnabled(!this.aJob.isJobAttemptLoading());
       this.statusLb.setText(this.aJob.getJobStatus().getName());
-      this.percentLb.setText(Integer.toString(this.aJob.getPercentDone()) + "%");
+      this.percentLb.setText(getPercentText());
       this.lastJobUpdateTimeValueLb.setText(this.aJob.getFormattedLastJobUpdateTime());
       this.userNameValue.setText(this.aJob.getUser());
       this.jobStartedFromValueLb.setText(this.aJob.getInitiatedByName());
@@ -248,8 +267,104 @@
   {
     if (e.getSource() == this.viewEventsBt)
       viewEventsForJob();
+    else if (e.getSource() == this.copyDetailsBt)
+      copyDetailsToClipboard();
     else
       super.actionPerformed(e);
+  }
+
+  private void copyDetailsToClipboard()
+  {
+    StringSelection details = new StringSelection(getDetailsText());
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Thrown while another program holds the clipboard; the user can simply try again.
+      Utilities.showErrorMessage(BaseFrame.instance(), "The clipboard is currently unavailable. Please try again.", COPY_DETAILS);
+    }
+  }
+
+  /**
+   * One line per value, label and value separated by a tab, followed by the attempts.
+   */
+  private String getDetailsText()
+  {
+    StringBuilder text = new StringBuilder();
+    appendDetail(text, StringBank.JOB_ID2.getI18n(), this.aJob.getJobIdDisplayString());
+    appendDetail(text, StringBank.BACUP_TYPE.getI18n(), this.aJob.getBackupLevel());
+    appendDetail(text, StringBank.DATABASE_2.getI18n(), this.aJob.getDatabaseName());
+    appendDetail(text, StringBank.STORAGE_POLICY2.getI18n(), this.aJob.getStoragePolicy());
+    appendDetail(text, StringBank.STARTED_TIME_1.getI18n(), this.aJob.getStartedTime());
+    appendDetail(text, StringBank.STATUS2.getI18n(), this.aJob.getJobStatus().getName());
+    appendDetail(text, StringBank.LAST_TIME_COLON_1.getI18n(), this.aJob.getFormattedLastJobUpdateTime());
+    appendDetail(text, StringBank.PERCENT_COMPLETE_COLON_1.getI18n(), getPercentText());
+    appendDetail(text, StringBank.USER_NAME.getI18n(), this.aJob.getUser());
+    appendDetail(text, StringBank.JOB_STARTED_FROM_COLON_1.getI18n(), this.aJob.getInitiatedByName());
+    // The text currently in the panel, which may hold an edit that has not been sent yet.
+    appendDetail(text, "Description", this.descriptionPanel.getDescription());
+    appendDetail(text, JobmanagerStringBank.Reason_for_job_delay.getI18n(), this.aJob.getPendingCause());
+    appendAttempts(text);
+    return text.toString();
+  }
+
+  private void appendDetail(StringBuilder text, String label, String value)
+  {
+    text.append(toSingleLine(label)).append('\t').append(toSingleLine(value)).append('\n');
+  }
+
+  private void appendAttempts(StringBuilder text)
+  {
+    int rows = this.attemptTable.getRowCount();
+    int columns = this.attemptTable.getColumnCount();
+    if (rows == 0)
+      return;
+
+    text.append('\n').append(StringBank.ATTEMPTS_1.getI18n()).append('\n');
+    for (int column = 0; column < columns; column++)
+    {
+      if (column > 0)
+        text.append('\t');
+      text.append(toSingleLine(this.attemptTable.getColumnName(column)));
+    }
+    text.append('\n');
+
+    for (int row = 0; row < rows; row++)
+    {
+      for (int column = 0; column < columns; column++)
+      {
+        if (column > 0)
+          text.append('\t');
+        text.append(getAttemptCellText(row, column));
+      }
+      text.append('\n');
+    }
+  }
+
+  /**
+   * Text of a cell as displayed, or the value's own string form if its renderer is not a label.
+   */
+  private String getAttemptCellText(int row, int column)
+  {
+    Component cell = this.attemptTable.prepareRenderer(this.attemptTable.getCellRenderer(row, column), row, column);
+    if (cell instanceof JLabel)
+      return toSingleLine(((JLabel)cell).getText());
+
+    Object value = this.attemptTable.getValueAt(row, column);
+    return value == null ? "" : toSingleLine(value.toString());
+  }
+
+  private static String toSingleLine(String value)
+  {
+    // Line breaks and tabs inside a value would break the one line per value layout.
+    return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+  }
+
+  private String getPercentText()
+  {
+    return Integer.toString(this.aJob.getPercentDone()) + "%";
   }
 
   private SendMessageJobControl.JobControlData getJobControllerData()
